The search-bar wrapper accepts a changed-flags value when it is constructed but drops it. Every invocation instead derives the flags for `SearchScreens.searchBar` from a fixed constant, so whatever the caller computed never reaches the search bar. The class also repeats the same call in two switch branches that differ only in the variant label.

The flags given at construction should be what the search bar receives, with the usual force bit set, whatever the variant. The duplicated call should go, so the forwarding is written once. Callers must keep constructing the class exactly as they do now.

Today the constructor takes an `int flags` parameter and stores no copy of it. The class has no field for it at all, so by the time `invoke` runs the value is gone. Both branches of the switch then pass `ComposeHelpers.updateChangedFlags(805306433)` as the last argument to `SearchScreens.searchBar`. The header comment states this plainly: the caller's flags never reach the search bar. Whatever the caller encodes about which arguments changed or are stable is replaced by one hard-wired bit pattern, and the composer's skipping decisions inside the search bar rest on that pattern instead of the caller's.

The second weakness is the switch itself. Case 0 and the default branch hold the same three statements: the `Integer` check on the second argument, the same `searchBar` call with the same captured fields, and the same return. Carrying the flags change into both branches would make the duplication worse and leave room for the copies to drift. So I keep the forwarding on a single path. The `variant` field and its constructor parameter stay, because the caller builds the object with them and other code may read the public field. The variant just no longer selects between two copies of one call.

I add a public final `flags` field next to `variant` and assign it in the constructor beside `this.variant`. The constructor signature stays exactly as it is, so the caller in `SearchScreens` that assigns `scope.block = new SearchBarContent(...)` compiles unchanged and passes the same arguments. In `invoke`, the call becomes `ComposeHelpers.updateChangedFlags(this.flags | 1)`. Setting bit 0 follows the convention that a recomposition entered through such a wrapper is forced. It also matches the low bit already set in the old constant, which is odd. I considered passing `this.flags` unchanged. I decided against it because dropping the force bit would let the search bar skip in cases where the old code could not.

Two example inputs show the effect. If the caller passes 805306433, today the helper receives 805306433, and afterwards it receives 805306433 | 1, which is still 805306433 because the low bit is already set. Such a caller sees no difference, and the caller probably passes a value of that shape, though that still has to be checked. If the caller passes 0, today the helper still receives 805306433, and afterwards it receives 1. Only in that second case does the search bar see something new, and that difference is exactly what the task asks for.

The other behaviour stays the same. `((Integer) obj2).getClass()` still runs first, so a null second argument still throws `NullPointerException` and an argument of another type still throws `ClassCastException`, in the same order before the call. Every captured field is still passed in the same order, and the composer still comes from the first argument cast to `UiComposer`. `Unit.INSTANCE` is still the return value. The local `result` variable existed only to be shared between the two branches, so I return the constant directly.

The header comment now describes code that no longer exists. It says both variants make the same call and that the flags come from a fixed constant. I rewrite it to say that every variant makes one call and that the flags given at construction are forwarded with the force bit set. I also replace the inline comment about variants other than 0 landing in the default branch, because that branch disappears. The comment saying every captured value is passed exactly as stored becomes true of the flags as well, so I extend it to cover them.

A test should construct the wrapper with two different flag values and two different variants. It should then check that `updateChangedFlags` receives `flags | 1` in each case and that the variant does not change the call. It should also pin down that a null second argument still throws before `searchBar` is reached, and that the result is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that forwards its captured search-bar arguments to SearchScreens.searchBar,
- * taking the composer from its first argument. Both variants make the same call. The second
- * argument must be a non-null Integer, but its value is not used. The changed flags are always
- * computed from the fixed constant 805306433, so the caller's flags never reach the search bar.
+ * taking the composer from its first argument. Every variant makes the same single call. The second
+ * argument must be a non-null Integer, but its value is not used. The changed flags given at
+ * construction are kept and forwarded with the force bit set, so the caller's flags reach the search bar.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class SearchBarContent implements TwoArgFunction {
     public final int variant;
+    public final int flags;
     public final boolean enabled;
     public final SearchController controller;
     public final List items;
@@ -28,6 +29,7 @@
             OneArgFunction onQueryChange, Set selection, OneArgFunction onSelectionChange, Set filters,
             OneArgFunction onFiltersChange, NoArgFunction onDismiss, ThreeArgFunction itemContent, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.enabled = enabled;
         this.controller = controller;
         this.items = items;
@@ -43,22 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Every captured value is passed exactly as stored at construction.
-                SearchScreens.searchBar(this.enabled, this.controller, this.items, this.query, this.onQueryChange, this.selection,
-                        this.onSelectionChange, this.filters, this.onFiltersChange, this.onDismiss, this.itemContent,
-                        (UiComposer) obj, ComposeHelpers.updateChangedFlags(805306433));
-                return result;
-            // Any variant other than 0 lands here and makes the identical call.
-            default:
-                ((Integer) obj2).getClass();
-                SearchScreens.searchBar(this.enabled, this.controller, this.items, this.query, this.onQueryChange, this.selection,
-                        this.onSelectionChange, this.filters, this.onFiltersChange, this.onDismiss, this.itemContent,
-                        (UiComposer) obj, ComposeHelpers.updateChangedFlags(805306433));
-                return result;
-        }
+        ((Integer) obj2).getClass();
+        // Every captured value, the changed flags included, is passed exactly as stored at construction.
+        // The variant does not change the call, so a single path serves all of them.
+        SearchScreens.searchBar(this.enabled, this.controller, this.items, this.query, this.onQueryChange, this.selection,
+                this.onSelectionChange, this.filters, this.onFiltersChange, this.onDismiss, this.itemContent,
+                (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
